The HTTP layer defines task states, but nothing says which of them mean a task is over. Anyone watching a task must work that out and repeat the list. Provide one shared check for whether a state is final, with paused tasks not counting as finished.

The task states are plain int constants running from STATE_IDLE at 0 to STATE_CANCELLED at 5. Three of them, STATE_DONE, STATE_FAILED and STATE_CANCELLED, are ways for a task to end, while a paused task can still go on. The constants carry no comment saying so, and there is no check beside them. Code that wants to know whether a task is over has to spell out the three comparisons itself, and it is easy to forget one or to treat STATE_PAUSED as an ending.

I want the answer to live next to the constants. A new method on one of the interfaces would force every implementer to supply it, and the manager contract is already implemented elsewhere, so that is out. A small nested class with a static method costs existing implementers nothing and can read the constants directly. HttpRequest implements HttpCallbacks and so inherits the nested name; I call it TaskStates, which probably collides with nothing, though that is worth checking with a full compile.

Inside the check I name the three final states instead of testing for state >= STATE_DONE. The range test would give the same answer for 0 to 5, but it would also accept any larger number. HttpRequest already uses a further value, STATE_PROGRESS, and a range test could misread it depending on its number. With the explicit list, anything unrecognised counts as not finished. A final state added later has to be put in the list, so the comment at the constants points to the check.

Take state 2, STATE_PAUSED. Today a caller that writes state != STATE_ACTIVE gets true and drops a task that may resume; TaskStates.isFinished(2) gives false. For state 4, STATE_FAILED, a caller comparing only with STATE_DONE gets false, while the new check gives true. A test should pin all six constants, plus an unknown value such as 6, which must give false. No constant changes its value, and existing callers see no difference until they choose to use the check.

@@ -35,6 +35,10 @@
 	public int STATE_IDLE = 0x00000000;
 	public int STATE_ACTIVE = 0x00000001;
 	public int STATE_PAUSED = 0x00000002;
+	/**
+	 * STATE_DONE, STATE_FAILED and STATE_CANCELLED are final; a task in any other state may still
+	 * go on. Keep TaskStates.isFinished in step when adding a final state.
+	 */
 	public int STATE_DONE = 0x00000003;
 	public int STATE_FAILED = 0x00000004;
 	public int STATE_CANCELLED = 0x00000005;
@@ -76,6 +80,25 @@
 	public static interface TextProgressListener extends TextListener, ProgressListener {
 	}
 
+	public static final class TaskStates {
+		private TaskStates() {
+		}
+
+		/**
+		 * Tells whether a task in this state is over. Paused and unknown states are not finished.
+		 */
+		public static boolean isFinished(int state) {
+			switch (state) {
+			case STATE_DONE:
+			case STATE_FAILED:
+			case STATE_CANCELLED:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	public static interface HttpClientManager {
 		public int dispatch(int cmd, Object obj, HandlerQueue.TaskReceiver receiver, int flags, int timeoutMs);
 
